The ambulance spawner trusts the configured ambulance interval as it is. A value of zero or below, or one so large that it wraps when turned into ticks, makes the block fire on almost every tick and flood the area with ambulances. Out-of-range intervals should still give a sane delay.

Today the block sets its delay in two places as TransportConfig.ambulance*20. One is the placement hook m_6807_ that starts the loop. The other is the reschedule at the end of m_7458_. The config value is used as it stands. If it is 0 the delay is 0 ticks, and if it is -5 the delay is -100. Either way the tick is probably due at once, so each server tick re-runs the busyness roll. At 50 to 70 percent per tick that means a near-constant stream of spawnMedical calls. A huge value breaks the other way: 200,000,000 * 20 overflows int to -294,967,296, which is also a negative delay.

I want one helper that both call sites use, so placement and rescheduling cannot drift apart. The simple fix would be to wrap each call in Math.max(1, ...). That repeats the logic in two places and still misses the overflow, because the multiplication happens before any clamp. Instead the helper holds the seconds value to at least 1 and multiplies as a long. It then caps the result at Integer.MAX_VALUE before casting back to int. A one-second floor keeps the block working without spawning every tick. Refusing to schedule at all would break the loop for good, because nothing else restarts it.

Normal settings behave exactly as before. With ambulance = 30 the delay is 600 ticks now and stays 600. With ambulance = 0 it goes from 0 ticks to 20. With -5 it goes from -100 to 20. With 200,000,000 it goes from a negative wrapped value to 2147483647. The game-rule check, the busyness chances and the underground check are untouched. The reschedule still happens on every tick whatever the outcome.

The comments at both call sites describe the delay as the config value times 20, and they need to point at the helper instead. A test should pin the helper's output at 0, at a negative value, at a typical value such as 30, and at a value large enough to overflow.

@@ -60,9 +60,18 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		// Starts the tick loop; without this scheduling, m_7458_ would never run for a newly
-		// placed block. The delay is the config value times 20 game ticks, so ambulance = 30 gives
-		// 600 ticks, about 30 seconds at 20 ticks per second.
-		world.m_6219_().m_5945_(pos, this, TransportConfig.ambulance*20);
+		// placed block. The delay comes from spawnDelayTicks, so ambulance = 30 gives 600 ticks,
+		// about 30 seconds at 20 ticks per second.
+		world.m_6219_().m_5945_(pos, this, spawnDelayTicks());
+	}
+
+	// Converts the configured ambulance interval in seconds to game ticks. A value of zero or
+	// below would reschedule the block for the very next tick and spawn on every tick, and a very
+	// large value would overflow when multiplied by 20, so the interval is held to at least one
+	// second and the tick count is capped at Integer.MAX_VALUE.
+	private static int spawnDelayTicks() {
+		long ticks = (long) Math.max(1, TransportConfig.ambulance) * 20L;
+		return (int) Math.min(ticks, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -93,9 +102,9 @@
 				SpawnerEvents.spawnMedical(world, x, y, z);
 			}
 		}
-		// Rescheduled on every tick, whatever the outcome above, with the same config-based delay
-		// as on placement.
-		world.m_6219_().m_5945_(new BlockPos(x,y,z), this, TransportConfig.ambulance*20);
+		// Rescheduled on every tick, whatever the outcome above, with the same clamped delay
+		// from spawnDelayTicks as on placement.
+		world.m_6219_().m_5945_(new BlockPos(x,y,z), this, spawnDelayTicks());
 	}
 
 	@Override
